The organization picker ignores the `message` its factory accepts, so callers cannot give the dialog a heading. It also has no idea which organization the user is already in. When it is opened to switch organizations, it starts on the "choose" placeholder. If the user re-picks the organization they already have, the listener still fires a full switch.

Wanted: a non-null message appears as the dialog title. Callers can optionally name the current organization; it is then preselected, and accepting it again just closes the dialog. Existing callers and the login flow must behave exactly as today.

Right now `newInstance` takes three arguments: the role list, a `message` string and the listener. It copies the list and the listener into fields and never touches `message`. The class declares `mTitle` and `mMessage`, but nothing assigns them. A caller that passes text, as the organization switch from the scenarios screen probably does or would like to, gets a dialog with no heading. That parameter is a promise the class does not keep.

The other gap is about the switching case. `onCreateView` builds the adapter from `roles`, with the placeholder at position 0, and sets it on the spinner. Nothing else touches the spinner, so it always opens on the placeholder. For a first-time choice at login that is correct. For "change organization" it is poor: the user is not shown where they currently are. And if they pick that same organization and press accept, the click handler calls `mListener.onDialogPositiveClick` with it anyway. Whatever the host does on a switch then runs for nothing, and that could mean a new login call or reloading scenarios.

For the message, I store it in the arguments bundle and read it back in `onCreate` into the existing `mMessage` field. A plain string is safe to keep in arguments. Unlike the listener and the role list, it survives recreation without the retained instance. In `onCreateView` I set it as the dialog title through `getDialog().setTitle`, but only when `mMessage` is non-null and a dialog exists. In the support `DialogFragment`, the dialog should already have been built while the layout inflater was being obtained, before `onCreateView` runs. The null check still covers the fragment being embedded without a dialog. Login passes `null` for the message, so on that path no title call is made and the dialog looks as it does today.

For the current organization, I add a second factory that takes an extra `currentRole` argument, placed before the listener. The existing three-argument form delegates to it with `null`. I do this rather than change the existing signature because both activities call the three-argument form and must keep compiling unchanged. Making `currentRole` a role object, not an id, avoids guessing at the type of `getOrganization_id()`. The adapter code only ever passes it through `String.valueOf`, so it could be a primitive, a boxed number or a string. The current role goes into a field next to `roles` and `mListener`, for the same reason those live in fields. The header comment and the field layout then describe the class honestly.

Matching is done by organization id, compared through `String.valueOf` on both sides. That works whatever the id's type is, and it follows the way the adapter already renders the id. I considered comparing role objects by reference or `equals`. But the caller may build the current role from a different login response than the list, and equality of the role class is unknown. The organization is what the spinner is about anyway. A small helper returns the spinner position of the matching role: the role index plus one, because of the placeholder. It returns 0 when the current role is null, the list is null, or nothing matches. Returning 0 means "leave the placeholder", which is exactly today's behaviour.

Preselection runs only when `savedInstanceState` is null. The fragment retains its instance and rebuilds its view on rotation. If I reselected the current organization every time, I would probably overwrite a choice the user had already changed before turning the device. The spinner's own saved state should restore that choice. Within `onCreateView` I also only call `setSelection` for a positive position, so the no-match case does not even touch the spinner.

In the click handler, the placeholder branch keeps its Toast and keeps the dialog open, unchanged. In the other branch, I fetch the role at the selected position minus one into a local. I call the listener only when that role is not the same organization as `mCurrentRole`, and then dismiss with state loss allowed as before. When `mCurrentRole` is null, the helper returns false, so every pick reaches the listener exactly as it does now. Existing callers therefore see no difference at all.

An example with roles [North, id 7; South, id 9] and current role South (id 9). Today the spinner opens on the prompt at position 0. Choosing "South" at position 2 and accepting calls the listener with `roles.get(1)`. With the change, the spinner opens on position 2, and accepting immediately just closes the dialog without calling the listener. Choosing "North" at position 1 still calls the listener with `roles.get(0)` and dismisses.

Now the same list passed through the three-argument form with message "Cambiar organización". Today the dialog has no title and opens on the prompt. Afterwards the title reads "Cambiar organización" and it still opens on the prompt, because there is no current role.

Some edge cases. A current role that is not in the list leaves the placeholder selected, and every pick is forwarded. If the ids were nullable and both null, `String.valueOf` would make them compare equal as "null". That seems acceptable, since such roles could not be told apart in the spinner either; the adapter would also label both "null" if their names were missing. A null `roles` list still fails in `getAdapterForSpinner` as it does today. The position helper guards against it only so it never becomes the first failure.

Tests should pin down several things. The three-argument form still opens on position 0, sets no title for a null message, and forwards every non-placeholder pick. A non-null message becomes the dialog title. With a current role, the spinner opens on its position plus one, accepting it does not invoke the listener but dismisses the dialog, and choosing another role forwards exactly `roles.get(position - 1)`. A current role missing from the list should behave like no current role. The placeholder Toast path must stay as it is.

@@ -1,6 +1,8 @@
 /*
  * Shows an organization picker in a dialog and hands the chosen role to a listener when the user
- * accepts. newInstance stores the role list and listener directly in fields, not in arguments. The
+ * accepts. newInstance stores the role list, listener and optional current role directly in
+ * fields, not in arguments; the optional message goes into the arguments and becomes the dialog
+ * title. The
  * adapter built by getAdapterForSpinner puts a placeholder at position 0, ahead of one entry per
  * role in list order, so the click handler maps spinner positions back to role indexes by
  * subtracting one.
@@ -25,12 +27,15 @@
 import java.util.ArrayList;
 
 public class ChangeOrganizationDialog extends DialogFragment {
+    private static final String ARG_MESSAGE = "message";
     private String mTitle;
     private String mMessage;
     private Button buttonAccept;
     private Spinner spinner;
     private ArrayList<LoginApi.LoginResponse.Roles> roles;
     private ChangeOrganizationDialogListener mListener;
+    // Organization the user already belongs to; null when the caller did not give one.
+    private LoginApi.LoginResponse.Roles mCurrentRole;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,9 @@
         // Retaining the instance keeps the roles and listener fields across configuration changes,
         // since they are not stored in the arguments bundle.
         setRetainInstance(true);
+        if (getArguments() != null) {
+            mMessage = getArguments().getString(ARG_MESSAGE);
+        }
     }
 
     public interface ChangeOrganizationDialogListener {
@@ -45,9 +53,22 @@
     }
 
     public static ChangeOrganizationDialog newInstance(ArrayList<LoginApi.LoginResponse.Roles> roles, String message, ChangeOrganizationDialogListener listener) {
+        return newInstance(roles, message, null, listener);
+    }
+
+    /**
+     * Same as the three-argument form, but marks currentRole as the organization the user already
+     * works in: it is selected when the dialog first opens, and accepting it again only closes the
+     * dialog without calling the listener. A null currentRole behaves like the three-argument form.
+     */
+    public static ChangeOrganizationDialog newInstance(ArrayList<LoginApi.LoginResponse.Roles> roles, String message, LoginApi.LoginResponse.Roles currentRole, ChangeOrganizationDialogListener listener) {
         ChangeOrganizationDialog dialog = new ChangeOrganizationDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        dialog.setArguments(args);
         dialog.mListener = listener;
         dialog.roles = roles;
+        dialog.mCurrentRole = currentRole;
         return dialog;
     }
 
@@ -62,6 +83,19 @@
         ArrayAdapter<String> spinner_adapter = getAdapterForSpinner(roles);
         spinner.setAdapter(spinner_adapter);
 
+        // Only on first creation: after a configuration change the spinner keeps whatever the user
+        // had picked instead of jumping back to the current organization.
+        if (savedInstanceState == null) {
+            int currentPosition = getSpinnerPositionOf(mCurrentRole);
+            if (currentPosition > 0) {
+                spinner.setSelection(currentPosition);
+            }
+        }
+
+        if (mMessage != null && getDialog() != null) {
+            getDialog().setTitle(mMessage);
+        }
+
         buttonAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,7 +105,12 @@
                     Toast.makeText(getActivity(), "Debe seleccionar una organización", Toast.LENGTH_SHORT).show();
                 } else {
                     // Position 0 is the placeholder entry, so roles are shifted by one
-                    mListener.onDialogPositiveClick(roles.get(spinner.getSelectedItemPosition() - 1));
+                    LoginApi.LoginResponse.Roles selected = roles.get(spinner.getSelectedItemPosition() - 1);
+                    // Choosing the organization the user is already in changes nothing, so the
+                    // listener is left out and the dialog just closes.
+                    if (!isSameOrganization(selected, mCurrentRole)) {
+                        mListener.onDialogPositiveClick(selected);
+                    }
                     // Dismissing with state loss allowed avoids an exception if the click lands
                     // after the host has saved its state.
                     dismissAllowingStateLoss();
@@ -101,6 +140,29 @@
         return adapter;
     }
 
+    /**
+     * Returns the spinner position of the listed role whose organization matches role, or 0 (the
+     * placeholder) when role is null or no listed role matches it.
+     */
+    private int getSpinnerPositionOf(LoginApi.LoginResponse.Roles role) {
+        if (role == null || roles == null) {
+            return 0;
+        }
+        for (int i = 0; i < roles.size(); i++) {
+            if (isSameOrganization(roles.get(i), role)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isSameOrganization(LoginApi.LoginResponse.Roles a, LoginApi.LoginResponse.Roles b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return String.valueOf(a.getOrganization_id()).equals(String.valueOf(b.getOrganization_id()));
+    }
+
     @Override
     public void onDestroyView() {
         // For a retained dialog, clearing the dismiss message keeps the view teardown during a
